The first wizard page asks for the server's host, port and HTTPS choice separately, yet people usually have the address in one piece, such as https://reports:8443 or reports:8443. Putting that in the host field is accepted today, and the whole text is then taken as the host name while the port field keeps its unrelated value. Let the page understand such an address: host, port and HTTPS setting should each land in their own control when the user leaves the host field or presses Next. Plain host names, and text that is no such address, must stay as typed.

The page builds independent rows for host, port and the secure connection checkbox, and nothing ties them together. When the user moves on, onNext only asks of the host that its length be greater than zero. Any text passes, including a complete address. The wizard then copies getHost and getPort into the configuration separately, so a pasted address becomes the host name and the port inside it is ignored in favour of whatever the port field holds.

Take https://reports:8443 in the host field with 443 in the port field and the box unticked. Under the present lines onNext succeeds, given a good name, and the stored values are host https://reports:8443, port 443 and no HTTPS. With the new behaviour the fields become reports and 8443 and the box is ticked before the checks run. For reports:8443 the host and port are split in the same way, but the checkbox keeps its state, because that text says nothing about the protocol.

One alternative is to refuse such text with the existing error.host message. That message is probably worded for an empty field, and refusing makes the user retype information the page already has. Another is to let getHost and getPort interpret the text on the fly, but then the fields would show one thing and the configuration would receive another. Rewriting the controls keeps what is shown and what is saved the same, and the user can correct the result.

I want this at two moments. Leaving the host field is the natural one, since the user sees the other controls fill in, and an empty port field gets its value there. That matters because Next needs a non-empty port. I expect the text rows to refresh the buttons when their text changes, but that still has to be checked. Next can also be triggered from the keyboard while the host field keeps the focus, so onNext has to do the same work before its checks. A temporary focus loss, such as switching to another window, should not count, or a half-typed port would be moved away while the user looks up the rest.

For the parsing I rely on java.net.URI instead of searching for a colon. An address without a scheme gets a leading // so that it is read as host and port. A bare IPv6 address such as ::1 then yields no host and is left alone, while [::1]:8443 splits properly and keeps its brackets. A host with an underscore also yields no host from URI, so my_server:8443 stays as typed. That is a limit, but it is no worse than today.

Plain names must not be touched: reports has neither scheme nor port, so the method returns before changing anything. That also makes a second call harmless, which matters because both triggers can fire for one click. Only http and https are accepted as schemes; ftp://reports stays as it is. An http address clears the checkbox, since it states the protocol just as clearly as https does. Any path after the server is dropped when an address is taken apart, as the page has no field for it.

If the address has no port, as in https://reports, I leave the port field alone. Filling in 443 would overwrite a value the user may have set on purpose. A port that URI can read but that is out of range, such as 99999, goes into the port field, where the existing isPort check should reject it with error.port. No new message is needed.

A test should pin down both examples above, the unchanged cases reports, ::1 and ftp://reports, and https://reports keeping the port. It should also call onNext without any focus event, and check that a temporary focus loss changes nothing. The comment at the top describes what onNext does, so it has to mention the new step.

@@ -2,13 +2,18 @@
  * Builds the first wizard page's rows in order, each text getter returning the field's trimmed
  * text. isNextEnabled only asks that name, host and port be non-empty, without messages; onNext
  * then checks name, host and port in that order, and the && stops at the first failure, so only
- * one error is shown.
+ * one error is shown. A whole address in the host field, such as "https://server:8443", is spread
+ * over host, port and checkbox when the field is left, and again by onNext before its checks.
  */
 package com.qualara.pev.driver.odbc.ui.dialogs.wizard.pages.data_source;
 
 import com.qualara.pev.driver.odbc.ui.dialogs.wizard.ConfigWizardDialog;
 import com.qualara.pev.driver.odbc.ui.dialogs.wizard.pages.AbstractWizardPage;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
@@ -36,6 +41,15 @@
         m_host = addTextRow("label.host", parameters.getHost());
         m_port = addTextRow("label.port", parameters.getPort());
         m_secureConnection = addRow("label.secure", new JCheckBox("", parameters.isSecureConnection()));
+        m_host.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent event) {
+                // Switching to another window is temporary; the address may be half typed then.
+                if (!event.isTemporary()) {
+                    splitAddress();
+                }
+            }
+        });
     }
 
     public String getDsn() {
@@ -79,7 +93,38 @@
 
     @Override
     public boolean onNext() {
+        // Next can be pressed from the keyboard while the host field still has the focus.
+        splitAddress();
         return checkName() && check(getHost().length() > 0, true, "error.host") && check(isPort(getPort()), true, "error.port");
+    }
+
+    /**
+     * Spreads "host:port" or an http(s) address in the host field over the host, port and HTTPS
+     * controls. What the address does not state keeps its value; any other text is left as typed.
+     */
+    private void splitAddress() {
+        final String address = getHost();
+        final URI uri;
+        try {
+            uri = new URI(address.contains("://") ? address : "//" + address);
+        } catch (final URISyntaxException ex) {
+            return;
+        }
+        final String scheme = uri.getScheme();
+        if (uri.getHost() == null || (scheme == null && uri.getPort() < 0)) {
+            return;
+        }
+        if (scheme != null) {
+            final boolean https = "https".equalsIgnoreCase(scheme);
+            if (!https && !"http".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            m_secureConnection.setSelected(https);
+        }
+        if (uri.getPort() >= 0) {
+            m_port.setText(String.valueOf(uri.getPort()));
+        }
+        m_host.setText(uri.getHost());
     }
 
     private static boolean isPort(final String port) {
